Duration conversion in the shared helpers can only truncate toward zero. 1500 milliseconds always becomes 1 second. There is no way to round up or to the nearest unit, so callers that need whole-unit timeouts or display values each write their own rounding.

Waiting on time also only accepts milliseconds. A caller that holds microseconds or nanoseconds and converts first can shrink a short positive wait to zero, so the wait ends immediately.

Callers should be able to pick a standard rounding mode when converting between duration units. They should also be able to wait for a duration given in any unit without the wait ever being shortened. Existing calls must behave as they do today.

Today `convertDuration` turns both `DurationUnit` values into `TimeUnit` and delegates to `TimeUnit.convert`. The comment above it states the two behaviours that follow: the result truncates toward zero, and it saturates at the long bounds. Its example is 1500 milliseconds to seconds giving 1. That is fine for some uses. It is wrong for others, such as a timeout that must not undershoot, or a progress label that should show the nearest whole unit. No knob exists, so each caller would need to add its own rounding around the truncated result.

The `delay` helper has the matching gap on the waiting side. It takes only milliseconds, and the comment there says a zero or negative delay finishes without suspending. A caller with 500 microseconds must convert to milliseconds first. Through the current `convertDuration` that gives 0, and `delay` then returns Unit at once. A short but real wait disappears.

I want to keep the three-argument `convertDuration` exactly as it is, since other code may rely on its truncation and saturation. Next to it I add a four-argument overload that also takes a `java.math.RoundingMode`. RoundingMode is the standard vocabulary for this: DOWN, UP, FLOOR, CEILING, the three HALF modes and UNNECESSARY. Using it avoids inventing a private enum or a boolean "round up" flag that would cover only one case. With DOWN the overload agrees with the existing method, so the two cannot drift apart in meaning.

The arithmetic splits on direction. If the target unit is the same as the source or finer, nothing fractional can appear. I check this with `target.compareTo(source) <= 0`, relying on TimeUnit's declaration order from NANOSECONDS up to DAYS. In that case I return `target.convert(duration, source)` unchanged, so saturation behaves exactly as in the old method and the rounding mode has no effect. I will state that in a comment so nobody expects UNNECESSARY to throw on overflow there.

If the target is coarser, I compute the ratio as `source.convert(1L, target)`. That is how many source units make one target unit, and it is exact because the source is finer. The truncated quotient is `duration / ratio` and the remainder is `duration % ratio`. Java's division truncates toward zero, and the remainder carries the sign of the dividend with magnitude below the ratio. The only remaining question is whether to move the quotient one step further from zero. That step is either +1 or -1, following the sign of the remainder.

I put that decision in a small private helper, `roundingIncrement`, beside `sneakyThrow`. It needs the quotient, the remainder, the divisor and the mode. A zero remainder needs no adjustment in any mode, including UNNECESSARY, so it returns 0 first. Otherwise UNNECESSARY throws an ArithmeticException, matching what BigDecimal does for that mode. DOWN never moves and UP always moves away from zero. FLOOR moves only for negative remainders and CEILING only for positive ones. The half modes compare twice the absolute remainder with the divisor. HALF_UP moves at or past the midpoint and HALF_DOWN only past it. HALF_EVEN moves past it, or at it when the truncated quotient is odd. Checking oddness with `(quotient & 1L) != 0L` also works for negative quotients, since -3 & 1 is 1.

Overflow needs care. The largest ratio among the `DurationUnit` values is days in nanoseconds, 86,400,000,000,000. So twice a remainder stays far below the long range. `Math.abs` on the remainder is safe even when `duration` is Long.MIN_VALUE, because the remainder's magnitude is below the ratio. Once the target is coarser, the ratio is at least 24, so the quotient's magnitude is at most Long.MAX_VALUE / 24. Adding or subtracting one therefore cannot wrap. This is why I can do the rounding in plain long arithmetic instead of going through BigDecimal.

Some worked values. Under the present code, 1500 ms to seconds is 1 whatever the caller wanted. Under the new overload the results are:
- DOWN gives 1.
- CEILING, UP, HALF_UP and HALF_EVEN give 2.
- HALF_DOWN gives 1, because twice 500 equals 1000 exactly.
- UNNECESSARY throws.

For 2500 ms, HALF_EVEN gives 2 and HALF_UP gives 3. For -1500 ms, the quotient is -1 and the remainder -500. FLOOR gives -2 and CEILING gives -1.

On the waiting side I add `delay(long duration, DurationUnit unit, Continuation continuation)`. It converts to milliseconds with CEILING and hands the result to the existing `delay`. CEILING is the right fixed choice here, because the promise of a delay is "at least this long". 1500 microseconds becomes 2 ms, and 500 microseconds becomes 1 ms instead of 0.

Negative inputs still behave as before. -1500 microseconds rounds toward positive infinity to -1 ms, which the existing method treats as a non-suspending call. Very large coarse values, such as a huge count of days, saturate to Long.MAX_VALUE through the unchanged branch. The existing method already treats that value as "wait until cancelled", which is consistent. The two overloads differ in arity, so Java cannot confuse them.

The existing millisecond `delay` and the three-argument `convertDuration` keep their signatures and bodies. Only the comment above `convertDuration` gains a pointer to the rounding overload. The header comment gets a clause about the rounding choice so the file's summary stays true. `handleRestoreResponse`, `readAll` and `findIndex` are untouched. The existing callers, a Kotlin retry path and the JSON reader, use only `handleRestoreResponse` and `readAll` and see no change.

The new code needs two imports: `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`. The second one is needed because I now hold the converted units in local variables rather than chaining the calls. Parameter checks follow the file's style with `Intrinsics.checkNotNullParameter`, including one for the rounding mode. An unreachable default branch in the switch throws AssertionError so the compiler accepts that `increment` is always assigned.

A test should pin down several things:
- Every rounding mode on positive and negative values at, below and above the midpoint: 1500, 2500, 1499, -1500 and -2500 ms to seconds.
- A zero remainder with UNNECESSARY returns the exact quotient.
- A coarse-to-fine conversion ignores the mode and still saturates, for example Long.MAX_VALUE days to nanoseconds with UNNECESSARY returns Long.MAX_VALUE.
- Long.MIN_VALUE nanoseconds to days under every mode does not overflow.
- For delay, a positive sub-millisecond duration suspends, while zero and negative durations return Unit at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state, so any call order works. They check nulls for RxJava and
- * injection code, convert or wait on time with Kotlin coroutines, and route a restore response
+ * injection code, convert or wait on time with Kotlin coroutines (conversions can truncate or
+ * follow a chosen RoundingMode, and waits given in any unit never end early), and route a restore response
  * either to an import job or to an error code. They also read a whole Reader and search a sorted
  * directory.
  */
@@ -33,6 +34,8 @@
 
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,8 +68,29 @@
     Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
     Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
     // TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE;
-    // for example, 1500 milliseconds converted to seconds gives 1.
+    // for example, 1500 milliseconds converted to seconds gives 1. The overload that takes a
+    // RoundingMode rounds the same conversion another way.
     return DurationUnitKt.toTimeUnit(targetUnit).convert(duration, DurationUnitKt.toTimeUnit(sourceUnit));
+  }
+  public static final long convertDuration(long duration, DurationUnit sourceUnit, DurationUnit targetUnit, RoundingMode roundingMode) {
+    Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+    Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+    Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+    TimeUnit source = DurationUnitKt.toTimeUnit(sourceUnit);
+    TimeUnit target = DurationUnitKt.toTimeUnit(targetUnit);
+    // Converting to the same or a finer unit loses nothing, so only the saturation of
+    // TimeUnit.convert applies and the rounding mode has no effect, not even UNNECESSARY.
+    if(target.compareTo(source) <= 0) {
+      return target.convert(duration, source);
+    }
+    // One target unit expressed in source units; exact because the source unit is finer.
+    long ratio = source.convert(1L, target);
+    // Division truncates toward zero; the remainder keeps the sign of duration. With
+    // 1500 milliseconds to seconds, DOWN gives 1, CEILING and HALF_EVEN give 2, and
+    // UNNECESSARY throws an ArithmeticException.
+    long quotient = duration / ratio;
+    long remainder = duration % ratio;
+    return quotient + roundingIncrement(quotient, remainder, ratio, roundingMode);
   }
   public static final Object delay(long timeMillis, Continuation continuation) {
     Unit unit = Unit.INSTANCE;
@@ -94,6 +118,13 @@
       return result;
     }
     return unit;
+  }
+  public static final Object delay(long duration, DurationUnit unit, Continuation continuation) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    // Rounds up to whole milliseconds so a wait is never cut short: 1500 microseconds waits 2 ms
+    // and a positive sub-millisecond duration waits 1 ms instead of finishing at once. Zero and
+    // negative durations still finish without suspending.
+    return delay(convertDuration(duration, unit, DurationUnit.MILLISECONDS, RoundingMode.CEILING), continuation);
   }
   public static void handleRestoreResponse(ViewModelHolder holder, RestoreResponseModel response, int flags) {
     RestoreData data = null;
@@ -196,6 +227,47 @@
     }
   }
 
+  // Returns -1, 0 or 1 to add to a quotient truncated toward zero so that it follows the rounding
+  // mode. The remainder has the sign of the dividend and a magnitude below divisor, and divisor
+  // is at most a day in nanoseconds, so doubling the remainder cannot overflow.
+  private static long roundingIncrement(long quotient, long remainder, long divisor, RoundingMode roundingMode) {
+    if(remainder == 0L) {
+      return 0L;
+    }
+    long sign = remainder < 0L ? -1L : 1L;
+    long twice = Math.abs(remainder) * 2L;
+    // increment means moving one step away from zero, in the direction of sign.
+    boolean increment;
+    switch(roundingMode) {
+      case UNNECESSARY:
+        throw new ArithmeticException("Rounding necessary to convert the duration exactly");
+      case DOWN:
+        increment = false;
+        break;
+      case UP:
+        increment = true;
+        break;
+      case FLOOR:
+        increment = sign < 0L;
+        break;
+      case CEILING:
+        increment = sign > 0L;
+        break;
+      case HALF_UP:
+        increment = twice >= divisor;
+        break;
+      case HALF_DOWN:
+        increment = twice > divisor;
+        break;
+      case HALF_EVEN:
+        increment = twice > divisor || (twice == divisor && (quotient & 1L) != 0L);
+        break;
+      default:
+        throw new AssertionError(roundingMode);
+    }
+    return increment ? sign : 0L;
+  }
+
   // Rethrows checked exceptions from the reader without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
